When the user follows the author from the playlist detail screen and the request fails, the cached author stays marked as followed. A toast reports the failure, but another attempt to follow does nothing, because the presenter believes that the author is already followed. Only a freshly loaded or bound model clears this state.

After a failed follow, whether from a server error or a network error, the author should count as not followed again. The screen should be refreshed to match, and the user should be able to retry. A second tap during a pending follow must still be ignored, and the toasts must stay as they are.

At present followAuthor returns early when playListDetail?.author?.isFollowed is true. Otherwise it sets that flag to true, builds a FollowCallback and subscribes it to UserManager.follow. Setting the flag before the request is deliberate, since the comment there says it stops a second tap while the first follow is pending. The trouble is that nothing takes the flag back. FollowCallback only shows toasts, and its own comment says that it does not change the presenter's model.

The early mark is therefore treated as the final result, even when the backend rejects the follow. Take an author with isFollowed false and a follow that ends in onNetworkError. Under the present lines the flag goes to true, the network_error_toast text appears, and the flag stays true. The next call to followAuthor stops at the first check and sends nothing. With the new lines the flag goes to true, the failure sets it back to false, the same toast appears, and the next call sends a new request. A failure through onError with a null message behaves the same way, with the follow_fail text in the toast.

One alternative is to set the flag only in onSuccess, which is simpler to read. It would, however, lose the protection against double taps that the comment describes: two quick taps would send two follow requests. I could add a separate pending field to cover that, but then two pieces of state would have to agree. Keeping the early mark and undoing it on failure leaves the successful path as it is and repairs only the broken one.

The rollback has to act on the right model. The cached playListDetail can be replaced while the follow is pending, so a callback that simply writes to the current model could clear a flag that came from a newer response. For that reason followAuthor takes the model into a local detail before the request, and rollbackFollow receives exactly that object. If model A is marked and then replaced by model B, whose author is already followed, a late failure sets the flag on A to false and leaves B alone.

The view matters as well. Once the user has tapped follow, the screen probably shows the author as followed or hides the button, although I still have to check how the activity draws it. Correcting only the model could leave the user with nothing to tap. So rollbackFollow passes the model to view?.showPlayListDetail, but only when detail is still the cached object. The comparison uses ===, because the question is whether this is the same instance and not whether two models hold equal data. A caller will notice this extra redraw after a failed follow.

FollowCallback is a public nested class, so other code may construct it without arguments. I give its constructor a rollback function parameter whose default does nothing, which keeps FollowCallback() valid. Both onError and onNetworkError call it before showing their toast, while onSuccess keeps showing only follow_success. The presenter's own constructor is not touched, and PlayListDetailActivity still creates it with PlayListDetailPresenter().

If no model or no author is loaded, there is no flag to restore. The follow is still sent with an empty id, as it is now, and a failure then shows its toast without redrawing anything. The comment on FollowCallback becomes false with this change, so it has to describe the new failure step, and the overview at the top of the file should mention that the mark is provisional.

A test should start with an unfollowed author, let the follow fail once through onError and once through onNetworkError, and check that isFollowed is false afterwards and that a further followAuthor call sends a request. It should also check that a second call during a pending follow sends nothing, and that a successful follow leaves the flag true. The last case to pin down is a model replaced during the request: the failure must neither change the new model nor call showPlayListDetail.

@@ -6,7 +6,8 @@
  * register the callback's disposable with addDisposable. The cached model is filled by
  * loadPlayListDetail or bindPlayListDetail; actions run before that read its flags as false or
  * null. Follow events raised elsewhere for the same author trigger a reload, while this screen's
- * own follow requests are told apart by their tag.
+ * own follow requests are told apart by their tag. Such a request marks the cached author as
+ * followed right away, and a failed one takes that mark back.
  */
 package com.lorrenia.quasato.playlist.presenter
 
@@ -64,17 +65,33 @@
     }
 
     override fun followAuthor() {
+        // The model is kept for the callback, because a reload may replace the cached one while
+        // the follow is pending.
+        val detail = playListDetail
+        val author = detail?.author
         // The flag is set before the request starts, so a second tap returns here even while the
-        // first follow is still pending.
-        if (playListDetail?.author?.isFollowed == true) {
+        // first follow is still pending. A failed follow clears it, so a later tap can retry.
+        if (author?.isFollowed == true) {
             return
         }
-        playListDetail?.author?.isFollowed = true
-        val callback = FollowCallback()
+        author?.isFollowed = true
+        val callback = FollowCallback { detail?.let { rollbackFollow(it) } }
         // With no author loaded the follow is sent with an empty id.
-        val userId = playListDetail?.author?.userID ?: ""
+        val userId = author?.userID ?: ""
         UserManager.follow("PlayListDetailFollow", userId).subscribe(callback)
         addDisposable(callback.disposable())
+    }
+
+    /**
+     * Takes back the mark that followAuthor set on the given model. If another model has been
+     * cached since then, that one keeps its own flag and the view is not redrawn.
+     */
+    private fun rollbackFollow(detail: PlayListDetailModel) {
+        val author = detail.author ?: return
+        author.isFollowed = false
+        if (detail === playListDetail) {
+            view?.showPlayListDetail(detail)
+        }
     }
 
     override fun toggleCollect() {
@@ -339,19 +356,24 @@
     }
 
     /**
-     * Reports the follow result with a toast only and does not change the presenter's model; a
-     * null or empty error message falls back to the generic follow failure text.
-     */
-    class FollowCallback : ResponseCallback<FollowResponseBean>() {
+     * Reports the follow result with a toast and calls rollback when the follow fails, on a
+     * server error as well as on a network error; a null or empty error message falls back to
+     * the generic follow failure text.
+     */
+    class FollowCallback(
+        private val rollback: () -> Unit = {}
+    ) : ResponseCallback<FollowResponseBean>() {
         override fun onSuccess(info: FollowResponseBean) {
             showShort(getString(R.string.follow_success))
         }
 
         override fun onError(code: Int, message: String?) {
+            rollback()
             showShort(if (message.isNullOrEmpty()) getString(R.string.follow_fail) else message)
         }
 
         override fun onNetworkError(throwable: Throwable) {
+            rollback()
             showShort(getString(R.string.network_error_toast))
         }
 
